When the user agreement, privacy policy or copyright page fails to load, the screen shows a short toast and then stays on an empty page. The only way to try again is to leave the page and open it once more from settings or the about screen. Nothing on the page says that it is empty because the load failed.

After a failed load, the page should keep the failure visible. It should let the user request the same content again, or leave the page. If the failure arrives without a message, a plain "load failed" text should be shown instead.

Today the activity picks one of three requests in initView, based on loadType. For LOAD_AGREEMENT and LOAD_PRIVACY it posts settingsPresenter.agreement() with a 400 ms delay. For any other value it posts settingsPresenter.copyright(). Each branch builds its own Runnable with its own null check on the presenter, so the same postDelayed block appears three times. The presenter is only reachable through the final parameter captured by those anonymous classes. Once initView returns, nothing in the class can issue the request again.

The two failure handlers, onAgreementFail for netRequestCode 1 and onCopyRightFail for netRequestCode 2, do the same two things. They call disMissProgress() and ToastUtils.show(this, msg). After that the web view has never been given any content, so the user sees a title bar and a blank page once the toast fades. The page has no reload action. The only recovery is to back out and tap the entry again in SettingsActivity or AboutUsActivity, which open this screen through start() with LOAD_AGREEMENT, LOAD_PRIVACY or LOAD_COPYRIGHT.

I want the failure to stay on screen and to offer a way forward. The natural form on this platform is a non-cancelable dialog. It shows the failure message and has two buttons: one asks for the same content again, and one finishes the activity. The class already uses platform classes, so android.app.AlertDialog with DialogInterface.OnClickListener fits without a new dependency. I write the listeners as anonymous classes, as the file does for OnWebViewLoadListener and Runnable. The lambda style seen in AboutUsActivity is not used here.

For the retry to work, the request has to be reachable outside initView. I keep the presenter passed to initView in a private field, mWebPresenter, and route every request through one private method, requestContent(). That method does what the three runnables did between them. With no presenter it does nothing. For LOAD_AGREEMENT or LOAD_PRIVACY it calls agreement(), and otherwise it calls copyright(). I name the field mWebPresenter rather than mPresenter because BaseActivity probably already has a presenter field of its own. I would rather not shadow it, or depend on its name and visibility, which I would still have to check.

With requestContent() in place, the three branches of initView only set the title. A single postDelayed(..., 400) follows them and calls requestContent(). The mapping does not change: agreement and privacy still share agreement(), and every other type still goes to copyright(). The delay stays 400 ms on the Looper of the thread that created the Handler. The null check moves into requestContent() and tests the same reference, because mWebPresenter is assigned from settingsPresenter right after loadType is read. The comment about the null check guarding the delayed callback would be wrong where it stands, so I rewrite it to say that the delayed call and the retry button share one path. I keep the comment that explains why privacy uses agreement(), since that remains true.

I could instead store a Runnable per branch and re-post it on retry. That keeps the triple duplication, and it gives the retry path a needless 400 ms delay. I could also reload inside the web view, but the content comes through loadDataWithBaseURL with a null base URL, so the web view has no URL to reload. The failure sits at the request level, so the retry belongs there as well.

Both failure handlers call a new showRetryDialog(msg) where they used to call the toast. They still call disMissProgress() first, in the same order as before. After that change ToastUtils is not used anywhere in the class, so its import goes away. A failure now replaces a transient notice with a dialog. That is the one difference callers and users will notice, and the task asks for it.

showRetryDialog returns at once if isFinishing() is true. A failure can arrive after the user has already pressed back, and showing a window on a finishing activity would only throw or flash. If an earlier dialog is still showing, it dismisses that dialog before building a new one, so two failures in a row do not stack. The msg argument comes from the network layer and may be null or empty. An AlertDialog with no message would show two bare buttons, so I fall back to "加载失败" when TextUtils.isEmpty(msg) is true. The button texts "重试" and "返回" are literal strings, in the same way the copyright title "版权声明" is already a literal here. There is probably no string resource for them in this module yet, and I do not want to assume one.

The dialog is non-cancelable on purpose. If a tap outside it or the back key dismissed it, the user would be back on the unexplained blank page. The negative button calls finish(), which is what the back key would have done anyway. The positive button dismisses the dialog and calls requestContent(). The second attempt then goes through exactly the same presenter call as the first. If it fails again, the dialog comes back. If it succeeds, onAgreementSuccess or onCopyRightSuccess runs as usual. Those two methods stay as they are. onAgreementSuccess still reads loadType to pick user_agreement or privacy_policy, so a retried privacy load still shows privacy_policy.

The presenter also calls onAgreementSuccess directly with text built from local resources. That path never reaches a failure handler, so the dialog cannot appear for it.

A dialog still attached when the activity is destroyed leaks its window. I override onDestroy to dismiss mRetryDialog if it is showing, and then call super.onDestroy(). I keep the override protected, as Activity declares it. BaseActivity probably does not widen it, but that still has to be checked. The delayed Runnable posted in initView can still fire after destruction, as it can today. The changed code does nothing new there, and requestContent() keeps the same presenter null check the runnables had.

Take an example. The user opens privacy from settings, so loadType is 1. Today the title becomes the settings_user_privacy string, agreement() runs after 400 ms, and a failure with code 1 shows a toast with the message over an empty page. With the new code the title and the delayed agreement() call are the same. The failure opens a dialog with that message. Pressing "重试" calls agreement() again immediately, and on success onAgreementSuccess loads privacy_policy into the web view because loadType is still 1. As a second case, the about screen opens the page with LOAD_COPYRIGHT, and copyright() fails with an empty message. Today that gives an empty toast and a blank page. Now the dialog reads "加载失败", and "返回" closes the activity.

A test should check several things. A failure on either request code leaves a dialog showing rather than only a toast. Pressing the positive button issues the same presenter call again: agreement() for types 0 and 1, copyright() for 2. An empty or null message shows the fallback text. A failure that arrives while the activity is finishing shows nothing. The existing test that starts the page with LOAD_AGREEMENT and expects the content to begin with the user agreement heading should pass unchanged, because the success path and the initial request are untouched.

@@ -1,15 +1,17 @@
 package com.pribevan.xsb.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
 import com.pribevan.mvp.BaseActivity;
-import com.pribevan.utils.ToastUtils;
 import com.pribevan.view.webview.BaseNativeWebView;
 import com.pribevan.view.webview.IBaseWebView;
 import com.pribevan.view.webview.OnWebViewLoadListener;
@@ -34,6 +36,13 @@
      */
     public int loadType;
 
+    /**
+     * Kept from initView so a failed load can be requested again from the failure dialog.
+     */
+    private SettingsWebPresenter mWebPresenter;
+
+    private AlertDialog mRetryDialog;
+
     @BindView(R.id.pb_progress)
     ProgressBar mProgressBar;
 
@@ -57,7 +66,7 @@
     public void onAgreementFail(String msg, int code) {
 
         disMissProgress();
-        ToastUtils.show(this, msg);
+        showRetryDialog(msg);
     }
 
     /**
@@ -82,7 +91,40 @@
     public void onCopyRightFail(String msg, int code) {
 
         disMissProgress();
-        ToastUtils.show(this, msg);
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Shows the failure message with a choice to request the same content again or leave the page,
+     * so a failed load no longer leaves an empty page behind.
+     */
+    private void showRetryDialog(String msg) {
+
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        String message = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestContent();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @MvpNetResult(netRequestCode = 2)
@@ -97,6 +139,7 @@
 
         // Defaults to 0, so a missing extra opens the user agreement.
         loadType = getIntent().getIntExtra(LOAD_TYPE, 0);
+        mWebPresenter = settingsPresenter;
 
         mWebView.setOnWebViewLoadListener(new OnWebViewLoadListener() {
             @Override
@@ -128,38 +171,42 @@
 
         if (loadType == LOAD_AGREEMENT) {
             titleView.setTitle(getString(R.string.settings_user_protocol));
-            // The request runs 400 ms later on this thread's Looper; the null check guards against
-            // a missing presenter when the callback fires.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (settingsPresenter != null)
-                        settingsPresenter.agreement();
-                }
-            }, 400);
-
         } else if (loadType == LOAD_PRIVACY) {
             // Privacy uses the same agreement() request as the agreement page; onAgreementSuccess
             // then picks privacy_policy because loadType is 1.
             titleView.setTitle(getString(R.string.settings_user_privacy));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (settingsPresenter != null)
-                        settingsPresenter.agreement();
-                }
-            }, 400);
-
         } else {
             titleView.setTitle("版权声明");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (settingsPresenter != null)
-                        settingsPresenter.copyright();
-                }
-            }, 400);
-
         }
+
+        // The request runs 400 ms later on this thread's Looper; requestContent is the same path
+        // the retry button of the failure dialog takes.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestContent();
+            }
+        }, 400);
+    }
+
+    /**
+     * Issues the request for the current loadType: LOAD_AGREEMENT and LOAD_PRIVACY share agreement(),
+     * every other type asks for copyright(). The null check guards against a missing presenter.
+     */
+    private void requestContent() {
+
+        if (mWebPresenter == null)
+            return;
+        if (loadType == LOAD_AGREEMENT || loadType == LOAD_PRIVACY)
+            mWebPresenter.agreement();
+        else mWebPresenter.copyright();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
     }
 }
